The device environment reports the connection type as "wifi" in every case, even when the phone is on a cellular link, on ethernet, or has no connection at all. The doc comment promises the network type, but the value is hard-coded. Anything that reports or adapts to the network therefore gets false data. The method should report the connection that is active when it is called: wifi, ethernet, a cellular generation (2g, 3g, 4g, or mobile when the generation is unclear), none when nothing is connected, and unknown when the state cannot be read. It should never throw.

getNetworkType is documented as returning the connection type, with wifi given as an example of a value. Its body is a single statement that returns the literal "wifi". It never looks at the device. A phone on LTE gets "wifi", a phone in airplane mode gets "wifi", and so does a tablet on a wired adapter. The getter's name and its Chinese doc comment describe a real measurement, so this is a gap and not a deliberate constant. I want the value to describe the connection that is actually active.

Android's source for this is the connectivity service. ConnectivityManager.getActiveNetworkInfo returns a NetworkInfo for the default network, or null when there isn't one. The NetworkInfo carries a transport type (wifi, mobile, ethernet and so on) and a subtype. For cellular links the subtype is one of the TelephonyManager NETWORK_TYPE_* codes, which is enough to sort the link into a generation. The file already imports TelephonyManager, so the subtype constants are at hand. Only ConnectivityManager and NetworkInfo need new imports.

The first decision is when to read the state. The header comment says that initDeviceInfo builds the device description once and fetches the TelephonyManager at construction time, and the identifier getters reuse that manager. Network type differs from manufacturer or screen size because it changes while the process runs. The user walks out of Wi-Fi range and the phone falls back to cellular. A value captured in the constructor would be as wrong as the hard-coded one a few minutes later. So getNetworkType reads the connectivity service on every call. I also keep the network type out of deviceInfo. That string has a fixed shape, manufacturer|model|product|ANDROID<release>|w*h plus an optional hardware field, and whatever consumes it probably parses it positionally. A new segment there would change a format that something else may depend on.

I keep the fetch of the ConnectivityManager inside the method and inside the try block, and do not store it in a field next to telephonyManager. Looking it up per call costs little. It also puts every failure path, whether a missing permission or an unexpected runtime exception, under the one catch. Reading the active network needs ACCESS_NETWORK_STATE. The host app may not declare it, and on many versions the call then throws a SecurityException. The identifier getters already catch any exception, log it with LogDebug.d(tag, "", e) and fall back to a harmless value. getNetworkType follows the same pattern and returns "unknown". It returns "unknown" rather than "wifi" because the point of the change is to stop reporting a connection nobody has observed.

"No connection" and "could not find out" have to stay distinct. A null NetworkInfo means the platform answered and there is no default network, so that becomes "none". A NetworkInfo that exists but whose isConnected is false belongs to a link that is still connecting or has just dropped. Traffic cannot flow over it yet, so it also counts as "none". "unknown" is reserved for the cases where the state could not be read at all or could not be classified: the exception path, a null service, or a transport that is connected but outside the ones I map.

The mapping itself sits in two small private helpers at the end of the class. getNetworkType then stays a short flow: read the state, handle absence, classify. getConnectionTypeName switches on the transport. TYPE_WIFI gives "wifi", TYPE_ETHERNET gives "ethernet", and TYPE_MOBILE passes the subtype on to getMobileGeneration. Anything else gives "unknown". That includes Bluetooth tethering, VPN and the special-purpose mobile types such as MMS or DUN, which are rarely the default network. I would rather report those as unknown than claim a cellular generation I have not checked.

getMobileGeneration groups subtypes in the usual way. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2g. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3g. LTE is 4g. Every other subtype gives "mobile". That covers NETWORK_TYPE_UNKNOWN and any codes that newer platform levels add. Newer radios therefore produce a truthful "cellular, generation not classified" instead of a wrong generation, and the list can grow later without the contract changing. All of these are compile-time int constants, so they are inlined into the switch and reading them on an older device cannot fail. Some of them were added at later API levels, so building needs a compile SDK that defines them. That is probably the case already, since the file checks SDK_INT above 7 at run time.

The returned strings get public constants near the top of the class. Callers can then compare against a named value instead of repeating literals. "wifi" is spelled exactly as before, so a caller that tests for "wifi" still matches when the device really is on Wi-Fi. The values are lower-case and short, in the same style as the old literal.

Two examples make the behaviour concrete. Take a phone whose default network is cellular with subtype LTE. Today getNetworkType returns "wifi". After the change, the NetworkInfo has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE and is connected, so the result is "4g". Take the same phone in airplane mode with Wi-Fi off. getActiveNetworkInfo returns null, so the result is "none", where today it is again "wifi". On an ordinary Wi-Fi connection both versions return "wifi".

A third example covers the permission case. If the app lacks ACCESS_NETWORK_STATE and the platform throws from getActiveNetworkInfo, the exception is caught, logged at debug level with the class tag, and "unknown" comes back. Callers never see an exception from this getter, which matches the other getters in the class that turn failures into a fallback value.

Some comments have to change so they stay true. The file header lists what the class exposes and stresses that the identifier getters depend on setup done in the constructor. I add the network type to that list and state that it is not part of that setup but read on every call. Without that sentence, a reader following the header would assume the value is cached like deviceInfo. The class doc, which lists the kinds of information in Chinese, gains 联网类型. The method's own doc comment now lists the possible values, explains the not-yet-connected case, and names the permission whose absence yields "unknown".

One behaviour is worth a second look: getNetworkType no longer needs createInstance to have stored telephonyManager, but it still uses the stored context. That holds for every other instance method that touches a system service, so the existing requirement that createInstance runs first is unchanged and nothing new is introduced.

A test should fix each branch with a mocked or shadowed connectivity service. A connected Wi-Fi NetworkInfo gives "wifi". A connected ethernet one gives "ethernet". Connected mobile with EDGE, HSPA and LTE gives "2g", "3g" and "4g". Connected mobile with subtype NETWORK_TYPE_UNKNOWN gives "mobile". A null active network gives "none". A NetworkInfo that is present but not connected gives "none". A connected Bluetooth transport gives "unknown". A SecurityException thrown from getActiveNetworkInfo gives "unknown" without propagating. Two calls with different active networks in between should return different results, which shows that the value is not cached.

@@ -1,14 +1,18 @@
 /*
  * Builds a one-line device description when the singleton is created, and exposes getters for
- * device identifiers, screen size and build fields. createInstance must run first, because
- * getInstance returns whatever is stored and is null before that. The constructor keeps the given
- * context and calls initDeviceInfo, which joins the build fields, OS release and screen size into
- * deviceInfo and then fetches the TelephonyManager. The identifier getters use that manager, so
- * they depend on this setup having run.
+ * device identifiers, screen size, build fields and the current network type. createInstance must
+ * run first, because getInstance returns whatever is stored and is null before that. The
+ * constructor keeps the given context and calls initDeviceInfo, which joins the build fields, OS
+ * release and screen size into deviceInfo and then fetches the TelephonyManager. The identifier
+ * getters use that manager, so they depend on this setup having run. The network type is not part
+ * of that setup: it is read from the connectivity service on every call, because it changes while
+ * the process runs.
  */
 package com.iflytek.cloud.im.core.environment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -22,11 +26,33 @@
 import java.lang.reflect.Field;
 
 /**
- * 设备信息，如厂商、型号、系统版本、屏幕尺寸
+ * 设备信息，如厂商、型号、系统版本、屏幕尺寸、联网类型
  */
 
 public class DeviceEnvironment {
     private final String tag = "Environment";
+
+    /**
+     * 联网类型取值，由getNetworkType返回
+     */
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_2G = "2g";
+    public static final String NETWORK_TYPE_3G = "3g";
+    public static final String NETWORK_TYPE_4G = "4g";
+    /**
+     * 蜂窝网络，但无法判断属于哪一代
+     */
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    /**
+     * 当前没有已连接的网络
+     */
+    public static final String NETWORK_TYPE_NONE = "none";
+    /**
+     * 无法读取网络状态，或连接类型不在以上之列
+     */
+    public static final String NETWORK_TYPE_UNKNOWN = "unknown";
+
     /**
      * Volatile so that the double-checked locking in createInstance publishes a fully built object
      * to other threads.
@@ -172,12 +198,35 @@
     }
 
     /**
-     * 联网类型,如wifi
+     * 联网类型,如wifi、4g
+     * <p>
+     * The active connection is read from the connectivity service on every call, so the result
+     * follows the device between networks. A network that exists but is not yet connected counts
+     * as none. Reading the state needs ACCESS_NETWORK_STATE; without it, or on any other failure,
+     * the failure is logged and unknown is returned.
      *
-     * @return 联网类型
+     * @return 联网类型，取值为NETWORK_TYPE_*之一
      */
     public String getNetworkType() {
-        return "wifi";
+        NetworkInfo info;
+
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return NETWORK_TYPE_UNKNOWN;
+            }
+            info = cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            LogDebug.d(tag, "", e);
+            return NETWORK_TYPE_UNKNOWN;
+        }
+
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        return getConnectionTypeName(info.getType(), info.getSubtype());
     }
 
 
@@ -202,4 +251,50 @@
 
         return addr;
     }
+
+    /**
+     * Maps a ConnectivityManager connection type, with its subtype for cellular links, to one of
+     * the NETWORK_TYPE_* values. Transports other than wifi, ethernet and mobile give unknown.
+     */
+    private String getConnectionTypeName(int type, int subtype) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(subtype);
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sorts a TelephonyManager network subtype into a generation. Subtypes that are not listed
+     * here, including ones introduced by later platform levels, give NETWORK_TYPE_MOBILE.
+     */
+    private String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            default:
+                return NETWORK_TYPE_MOBILE;
+        }
+    }
 }
